When the instrumentation hook is set and the redirected constructor arguments choose the delegating path, a new CourseInfo has its constructor body run twice: once by the nested initialisation and again by the outer one. It should run exactly once on every path.

When `$change` is non-null, `initInstance` asks the hook for `init$args` and hands the returned array to `initFromArgs`. That method switches on the hash of the first element. For -1968665286 it does nothing. For -461041250 it calls `initInstance()` again, and that nested call ends by dispatching `init$body` for this instance. Control then returns to the outer `initInstance`, whose second `if (localIncrementalChange != null)` block dispatches `init$body` again, because it tests the same local. On the delegating path the hook therefore runs the constructor body twice on the same object, and any field assignments or side effects in the redirected body happen twice.

The fix is for `initFromArgs` to report whether it delegated. It will return a boolean: false for the -1968665286 case and true after calling `initInstance()` for -461041250. The default case still throws `InstantReloadException` through `rethrow`, so every path either returns or throws. `initInstance` folds its two checks into one block and dispatches `init$body` only when `initFromArgs` reports no delegation. I considered a flag field on the instance instead. A field would be serialized with the bean and would outlive construction. A return value keeps the decision local to the call that needs it.

The package-private constructor `CourseInfo(Object[], InstantReloadException)` still calls `initFromArgs` and can ignore the new return value, so it compiles and behaves as before. The public no-argument constructor, used wherever the program builds a `CourseInfo`, is unchanged, and with `$change` null nothing at all is dispatched, as today. The switch comment in `initFromArgs` and the comment in `initInstance` about the body running next both need rewording to stay true. The nested call still dispatches `init$args` again, which I leave as it is.

A test should install a recording hook whose `init$args` answer selects the -461041250 name once and then the -1968665286 name, and count `init$body` dispatches. Today that gives two: one nested and one outer. With the new lines it gives one, from the nested call. With a hook that selects -1968665286 at once, both versions dispatch `init$body` exactly once.

@@ -585,32 +585,34 @@
         if (localIncrementalChange != null) {
             // The array is made its own sole element before being handed to the hook; the array
             // the hook returns is then read by initFromArgs, and the hook runs the constructor
-            // body on this instance next.
+            // body on this instance next unless initFromArgs already delegated to a nested
+            // initInstance, which has run the body itself.
             Object[] args = new Object[1];
             args[0] = args;
-            initFromArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("init$body.(Lcom/telvatra/cetplat/bean/speaktest/CourseInfo;)V", new Object[]{this});
+            boolean delegated = initFromArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            if (!delegated) {
+                localIncrementalChange._access$dispatch("init$body.(Lcom/telvatra/cetplat/bean/speaktest/CourseInfo;)V", new Object[]{this});
+            }
         }
 	}
 
 	/**
 	 * Instant Run: picks the constructor body from the redirected arguments.
 	 */
-	private void initFromArgs(Object[] args, InstantReloadException marker) {
+	private boolean initFromArgs(Object[] args, InstantReloadException marker) {
         try {
             // A null first element throws NullPointerException at hashCode, and a non-String one
             // throws ClassCastException; rethrow passes both on.
             String constructorName = (String) args[0];
             switch (constructorName.hashCode()) {
-                // One recognised hash does nothing and the other runs initInstance; any other
-                // value reaches the default case.
+                // One recognised hash does nothing and answers false; the other runs initInstance,
+                // which runs the constructor body, and answers true; any other value reaches the
+                // default case.
                 case -1968665286:
-                    break;
+                    return false;
                 case -461041250:
                     initInstance();
-                    break;
+                    return true;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             constructorName, Integer.valueOf(constructorName.hashCode()), "com/telvatra/cetplat/bean/speaktest/CourseInfo"));
